The JPQL behind listing PRM references by RFP ids or status is put together in one method and its parameters are bound in another. Each condition under which a placeholder appears is repeated by hand in the caller, and a comment warns that the two must change together. The status filter is also written out twice, the KO default is pasted into the query text as a literal, and the spacing before ORDER BY depends on which branch ran. Rework this listing so that each filter and its value are declared together in one place. Results must stay exactly as they are for every combination of inputs.

Today listPrmByRfpIdOrStatus asks constructLoadCurveQuery for a JPQL string and then binds parameters itself. It binds rfpId when the id list is non-empty and statusId when the status and its id are both non-null. The builder writes the matching placeholders under its own nested conditions. The two sets of conditions happen to agree, but only because someone kept them in sync by hand, and the comment in listPrmByRfpIdOrStatus says so. If a filter is added to the builder without a matching setParameter, the query fails at run time with an unbound parameter. If a setParameter is left behind after a placeholder goes away, JPA rejects it for naming an unknown parameter. Neither mistake shows up at compile time.

The builder has its own awkward spots. It starts with "WHERE 1 = 1" so every filter can begin with AND. The status filter (IS NULL when the status has no id, = :statusId otherwise) appears twice, once inside the ids branch and once in the final else, and the two copies differ only in trailing whitespace. Because of that difference, the code before ORDER BY has to add a leading space, and a comment explains why. The no-ids, no-status default writes RfpStatusEnum.KO.getId() straight into the text, while the same column elsewhere is compared against a bound value.

Once I lay the branches out, the underlying rules are simple. An id filter is added whenever the id list is non-empty. A status filter is added whenever a status is given, whether or not ids are given. Only when neither is given does the "unset or KO" default apply. With ids and no status, there is no status filter at all. The old nesting hides this by branching on ids first.

My plan is a small private static holder, LoadCurveQuery, that collects WHERE conditions in a list and named parameters in a LinkedHashMap. Its where method takes a condition and, optionally, the name and value of the parameter that condition uses, so a placeholder can never be recorded without its value or the other way round. toJpql joins the conditions with " AND " after a single WHERE, or leaves WHERE out if the list is empty, and then appends the ORDER BY. bindTo walks the map and calls setParameter for each entry. listPrmByRfpIdOrStatus becomes build, create, bind, run, and it no longer needs its own rules about which parameters exist.

I considered keeping constructLoadCurveQuery as a string builder and having it return the parameter map separately, say through an out-parameter or a pair. That still splits one idea across two values the caller must keep together. I also considered the Criteria API, which would remove the string building altogether. But the status column is chosen by name at run time and the rest of the service works in JPQL and named queries, so Criteria would be a much larger change with no behavioural benefit. A private holder class keeps the change inside this method pair and matches how the file already works.

Besides dropping "1 = 1 AND", binding the KO id instead of inlining it is the one change to the generated query that goes beyond whitespace. I bind it under its own name, koStatusId, so it cannot clash with statusId, although the two never appear together anyway. The value is whatever RfpStatusEnum.KO.getId() returns, the same type that status.getId() already supplies for the same column in the other branches, so the comparison should behave the same. As a bound value it also lets the persistence provider reuse one prepared statement shape. I rewrite the comment's example so it shows the placeholder rather than claiming the id is inlined.

Here is an example with rfpIds [5], status KO and column "loadCurveIntegrationStatusId". The present code produces "SELECT prm.reference FROM RfpDetail rfd JOIN rfd.prm prm WHERE 1 = 1 AND rfd.rfp.id in (:rfpId) AND rfd.loadCurveIntegrationStatusId = :statusId  ORDER BY prm.createdAt DESC", with a double space, and binds rfpId and statusId. The new code produces "SELECT prm.reference FROM RfpDetail rfd JOIN rfd.prm prm WHERE rfd.rfp.id in (:rfpId) AND rfd.loadCurveIntegrationStatusId = :statusId ORDER BY prm.createdAt DESC" and binds the same two values. The rows and their order are identical.

With an empty id list and a null status, the present code produces "... WHERE 1 = 1 AND (rfd.X IS NULL OR rfd.X = " followed by the literal KO id, then ") ORDER BY ..." and binds nothing. The new code produces "... WHERE (rfd.X IS NULL OR rfd.X = :koStatusId) ORDER BY ..." and binds koStatusId to that same id.

I check the remaining cases one by one. With ids and a null status, both versions filter only on rfd.rfp.id. With ids and a status without an id, both add "rfd.X IS NULL" and bind only rfpId. With no ids and a status with an id, both give "rfd.X = :statusId" with statusId bound. With no ids and a status without an id, both give "rfd.X IS NULL" with nothing bound. The LinkedHashMap keeps binding order stable, which does not matter for named parameters but makes the behaviour easy to reason about. A where call without a parameter leaves the map untouched.

rfpIds still must be non-null. The new builder calls isEmpty on it just as the old one did, and I keep that requirement stated in the comment rather than quietly changing what null means. The statusColumn name is still concatenated into the path exactly as before. I leave how that name is chosen alone and change only how the surrounding query is assembled.

Beyond the new imports for ArrayList, LinkedHashMap and Map, nothing else in the service changes. The public signature of listPrmByRfpIdOrStatus is untouched, so existing callers compile and get the same lists. One existing test expects only the KO reference for an RFP filtered by KO, and another expects only the OK reference when filtered by NOT_STARTED, both on loadCurveIntegrationStatusId. Both should pass unchanged. isPrmAndRfpLinked, findDetailByPrmAndRpf and create do not touch this code.

For tests, I want to pin down every branch through the public method rather than the private builder. That means ids with a null status returning every linked reference regardless of status, ids with a status filtering on it, and no ids with a null status returning both unset and KO rows while excluding others. It also means no ids with an explicit status, and a status whose id is null selecting only unset rows. Each of these must complete without a JPA parameter error, which is exactly the failure the old split between building and binding invited.

Finally I fix the comments the rework makes false. The "1 = 1" note, the leading-space note and the "must change together" warning all go. The KO example now shows the bound placeholder. The remark that ids with a null status get no status filter stays true and moves next to the branch where that now follows from the structure.

@@ -9,8 +9,11 @@
 
 import static javax.ejb.TransactionAttributeType.REQUIRES_NEW;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -81,48 +84,69 @@
     @TransactionAttribute(REQUIRES_NEW)
     public List<String> listPrmByRfpIdOrStatus(List<Long> rfpIds, RfpStatusEnum status, String statusColumn) {
 
-        String jpql = constructLoadCurveQuery(rfpIds, status, statusColumn);
-        TypedQuery<String> query = getEntityManager().createQuery(jpql, String.class);
-        // rfpIds must be non-null. Parameters are bound under exactly the conditions in which the
-        // builder adds their placeholders, so the two methods must change together.
-        if (!rfpIds.isEmpty()) {
-            query.setParameter("rfpId", rfpIds);
-        }
-
-        if (status != null && status.getId() != null) {
-            query.setParameter("statusId", status.getId());
-        }
-
+        // rfpIds must be non-null. The builder records each parameter together with the placeholder
+        // that uses it, so the bound values always match the JPQL.
+        LoadCurveQuery loadCurveQuery = constructLoadCurveQuery(rfpIds, status, statusColumn);
+        TypedQuery<String> query = getEntityManager().createQuery(loadCurveQuery.toJpql(), String.class);
+        loadCurveQuery.bindTo(query);
         return query.getResultList();
     }
 
-    private static String constructLoadCurveQuery(List<Long> rfpIds, RfpStatusEnum status, String statusColumn) {
-        // "1 = 1" lets every later filter begin with AND.
-        String jpql = "SELECT prm.reference FROM RfpDetail rfd JOIN rfd.prm prm WHERE 1 = 1 ";
+    private static LoadCurveQuery constructLoadCurveQuery(List<Long> rfpIds, RfpStatusEnum status, String statusColumn) {
+        LoadCurveQuery query = new LoadCurveQuery();
+        String column = "rfd." + statusColumn;
         if (!rfpIds.isEmpty()) {
-            jpql += "AND rfd.rfp.id in (:rfpId) ";
-            // With ids given and a null status, no status filter is added at all.
-            if (status != null) {
-                if (status.getId() == null) {
-                    jpql += "AND rfd." + statusColumn + " IS NULL ";
-                } else {
-                    jpql += "AND rfd." + statusColumn + " = :statusId ";
-                }
+            query.where("rfd.rfp.id in (:rfpId)", "rfpId", rfpIds);
+        }
+
+        if (status != null) {
+            // A given status always filters, with or without ids; a status without an id means unset.
+            if (status.getId() == null) {
+                query.where(column + " IS NULL");
+            } else {
+                query.where(column + " = :statusId", "statusId", status.getId());
             }
-        } else if (status == null) {
+        } else if (rfpIds.isEmpty()) {
             // With no ids and no status, rows whose status is unset or KO are returned; e.g.
-            // statusColumn "state" yields "AND (rfd.state IS NULL OR rfd.state = <KO id>)", with
-            // the KO id inlined as a literal.
-            jpql += "AND (rfd." + statusColumn + " IS NULL OR rfd." + statusColumn + " = " + RfpStatusEnum.KO.getId() + ") ";
-        } else {
-            if (status.getId() == null) {
-                jpql += "AND rfd." + statusColumn + " IS NULL";
-            } else {
-                jpql += "AND rfd." + statusColumn + " = :statusId";
+            // statusColumn "state" yields "(rfd.state IS NULL OR rfd.state = :koStatusId)", with
+            // koStatusId bound to the KO id.
+            query.where("(" + column + " IS NULL OR " + column + " = :koStatusId)", "koStatusId", RfpStatusEnum.KO.getId());
+        }
+        // With ids given and a null status, no status filter is added at all.
+        return query;
+    }
+
+    /**
+     * WHERE conditions of the load curve listing, each kept together with the named parameter it
+     * uses, so that the JPQL and its bindings are always built from the same decisions.
+     */
+    private static final class LoadCurveQuery {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        private void where(String condition) {
+            conditions.add(condition);
+        }
+
+        private void where(String condition, String parameterName, Object parameterValue) {
+            conditions.add(condition);
+            parameters.put(parameterName, parameterValue);
+        }
+
+        private String toJpql() {
+            StringBuilder jpql = new StringBuilder("SELECT prm.reference FROM RfpDetail rfd JOIN rfd.prm prm");
+            if (!conditions.isEmpty()) {
+                jpql.append(" WHERE ").append(String.join(" AND ", conditions));
+            }
+            jpql.append(" ORDER BY prm.createdAt DESC");
+            return jpql.toString();
+        }
+
+        private void bindTo(TypedQuery<String> query) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
             }
         }
-        // The leading space is needed because the no-ids branches end without one.
-        jpql += " ORDER BY prm.createdAt DESC";
-        return jpql;
     }
 }
